The study menu's tap handling is one long chain of title comparisons. Each branch pairs a menu title with an analytics index and a launch call, but those pairings are spread over twenty lines and re-resolved from resources on every tap. The existing comment in the handler already asks for a table of title-to-action pairs. Adding or reordering a learning feature should mean adding one entry in one place. The launches, the analytics indices and the fee-expiry check that runs first should all behave exactly as they do now.

Today `onItemClick` reads the tapped entry's title from `mDatas` and checks `FareCheckControl.isFareExpireDate` first. Otherwise it falls through six `else if` branches, each calling `getString` on a resource id and comparing it with the title. A matching branch calls `clickEvent` with a hard-coded index from 0 to 5 and then starts one feature. Two branches use `StartActivityUtil`, one uses `TouchReadingControl.startOrDownload`, and three go through `mAzxCtrl`. A title that matches nothing falls off the end silently.

The Chinese comment at the top of the handler says this should become a map from title to handler, looped over here to handle the tap. I agree with it. The weakness is structural. Each feature is really a triple: a title resource, an analytics index and a launch. Nothing in the code groups those three together. The index sits in one line, the launch in the next, and the title in the condition above. Adding a seventh feature means adding another branch in the right place and picking the next integer by hand. That integer must also line up with the array behind `mUmengEvent`.

I want one record per feature that carries its event index and its launch, and one lookup keyed by title. The record is a small private static abstract nested class, `StudyAction`, with a final `eventIndex` and an abstract `start()`. Each feature is an anonymous subclass. I use anonymous classes rather than lambdas to stay in the file's existing style and language level; the file uses no lambdas anywhere. Each subclass body is exactly the launch statement its branch runs today, so the launches themselves do not change.

The table is a `Map<String, StudyAction>` field, `mActions`, filled by a new `buildActions()` method. `setValue` calls it right after `mAzxCtrl` is created, because `setValue` is where every other per-view object is built. `onCreateView` runs `setValue` before `setListener`, so the table exists before the adapter can deliver any click. The launches read `mContext` and `mAzxCtrl` when they run, not when the table is built. They therefore use the same objects the old branches used at tap time.

I considered keying by position instead of title, since the adapter hands `onItemClick` a position. The existing Javadoc rejects that on purpose: titles are used so the menu order coming from `LsswNoLauncherManageControl` can change freely. I keep the title as the key. An enum of features was another option. But the resource ids come from two different R classes, and the launches need the fragment's `mContext` and `mAzxCtrl`. An enum would have to take both as parameters, so inner instances keep things simpler.

One real difference is when `getString` runs. Today every tap resolves up to six strings. With the table, they are resolved once per view creation. A configuration change such as a locale switch recreates the fragment and its view, which re-runs `onCreateView` and rebuilds the table. So the keys should never go stale relative to the titles the control produces. It is still worth checking that the host activity does not handle locale changes itself.

Duplicate keys need care. In the chain, if two of the six resource strings were ever identical, the earlier branch would win. A plain `put` would let the later one win. I route every insertion through a `registerAction` helper that only puts when the key is absent, so registration order reproduces the chain's first-match rule. Registration follows the old branch order, from win-exam through teacher-forum.

The fee-expiry check must keep its exact place. It runs before any lookup and shows the reminder dialog for every tap, including taps on titles the table does not know. That matches the current chain, where the check sits ahead of all title comparisons. When the fee is not expired, the handler looks up the title. If an action is found, it calls `clickEvent(action.eventIndex)` and then `action.start()`, in the same order as today: event first, launch second. A missing entry does nothing.

A null title is also safe. Today `getString(...).equals(null)` is false for every branch, so nothing happens. A `HashMap` lookup with a null key returns null because no null key is ever registered, so nothing happens either.

Here is an example with the fee not expired and the tapped title equal to the `str_chinese_classics` string. Today the chain evaluates five `getString` comparisons, matches the fifth, sends `mUmengEvent[4]` and calls `mAzxCtrl.startChineseClassics(mContext)`. With the table, one lookup returns the action registered with index 4. It sends `mUmengEvent[4]` and calls the same method. Now take a title that matches no resource string, with the fee not expired. Today all six comparisons fail and the method returns. With the table, the lookup returns null and the method returns. If the fee is expired, both versions show only the dialog.

Several comments need adjusting. The field comment on `mUmengEvent` says `clickEvent` indexes it with 0 to 5. The indices now live in the table, so I say that, and keep the six-entry requirement. The `setValue` Javadoc should mention that it builds the action table. The `onItemClick` Javadoc should describe a lookup rather than a chain of comparisons. The `clickEvent` example about sync-teach stays true, since that entry carries index 1, but I phrase it in terms of the action's index. The header's last sentence gains a line about the table. The Chinese "optimisation" comment goes away because it is now done.

Callers are unaffected. `LsswNoLauncherManageActivity` constructs the fragment, casts it back, and calls `refreshMenu` with a title or with null. None of that is touched. `refreshMenu` still swaps `mDatas` and updates the adapter. `onItemClick` still reads `mDatas`, so a tapped position is still resolved against the list the adapter was last given. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should tap each of the six titles with the fee not expired. For each one it should assert which event index reaches `UMengUtil.onEvent` and which launch fires. It should assert that an unknown title and a null title produce neither. With the fee expired, it should assert that any title, known or not, only shows the dialog. A duplicate-title case, if one can be forced, should show that the earlier registration wins.

@@ -5,7 +5,8 @@
  * entries come from LsswNoLauncherManageControl and are kept in mDatas, which both the adapter and
  * onItemClick read, so a tapped position is resolved against the list the adapter was last given.
  * Each handled tap first checks whether the fee has expired, and otherwise logs an analytics event
- * before starting the feature.
+ * before starting the feature. Every feature is registered once in a table keyed by its menu
+ * title, holding its analytics index and its launch, so adding a feature means adding one entry.
  */
 package com.pelmetia.txtw.launcher.fragment;
 
@@ -37,6 +38,8 @@
 import com.melsarel.library.view.recycler.divider.LinearDivDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 功能描述：学习教育 <br/>
@@ -48,12 +51,17 @@
 	private MenuAdapter mMenuAdapter ;
 	private ArrayList<ShowControlEntity> mDatas ;
 	/**
-	 * Analytics event IDs read from a string array; clickEvent indexes it with 0 to 5, so the
-	 * array needs at least six entries.
+	 * Analytics event IDs read from a string array; the registered actions carry indices 0 to 5,
+	 * which clickEvent uses, so the array needs at least six entries.
 	 */
 	private String[] mUmengEvent ;
 	private LsswNoLauncherManageControl mCtrl;
 	private StartAzxAppControl mAzxCtrl;
+	/**
+	 * Maps each menu title, as read from the string resources, to the analytics index and the
+	 * launch to run when an entry with that title is tapped. Built once in setValue.
+	 */
+	private Map<String, StudyAction> mActions ;
 
 	
 	/*“学习教育”的方法入口*/
@@ -76,7 +84,8 @@
 	}
 	
 	/**
-	 * Builds the controls and an empty list before handing that list to the adapter, so the
+	 * Builds the controls and the title-to-action table, then an empty list before handing that
+	 * list to the adapter, so the
 	 * adapter already exists when setListener and refreshMenu run, even before any menu is loaded.
 	 */
 	private void setValue(){
@@ -87,6 +96,7 @@
 		
 		mCtrl = new LsswNoLauncherManageControl();
 		mAzxCtrl = new StartAzxAppControl();
+		buildActions();
 		mDatas = new ArrayList<ShowControlEntity>();
 		mMenuAdapter = new MenuAdapter(mContext, mDatas);
 		mRvList.setAdapter(mMenuAdapter);
@@ -94,6 +104,61 @@
 		// LinearDivDecoration along the vertical orientation.
 		int pxH = 10;
 		mRvList.addItemDecoration(new LinearDivDecoration(mContext, LinearLayoutManager.VERTICAL, Color.WHITE, pxH));
+	}
+	
+	/**
+	 * Registers every learning feature reachable from this menu. The order matches the order in
+	 * which titles used to be compared, and an earlier registration wins over a later one with the
+	 * same title.
+	 */
+	private void buildActions(){
+		mActions = new HashMap<String, StudyAction>();
+		registerAction(getString(com.melsarel.child.R.string.str_win_exam), new StudyAction(0) {
+			@Override
+			void start() {
+				StartActivityUtil.startActivity(mContext, WinExamActivity.class);
+			}
+		});
+		registerAction(getString(com.melsarel.child.R.string.str_sync_teach), new StudyAction(1) {
+			@Override
+			void start() {
+				StartActivityUtil.startActivity(mContext, SynchronizationTeachFirstIn.class);
+			}
+		});
+		registerAction(getString(R.string.str_touch_reading), new StudyAction(2) {
+			@Override
+			void start() {
+				TouchReadingControl.startOrDownload(mContext);
+			}
+		});
+		registerAction(getString(R.string.str_classical_appreciation), new StudyAction(3) {
+			@Override
+			void start() {
+				mAzxCtrl.startClassicalAppreciation(mContext);
+			}
+		});
+		registerAction(getString(R.string.str_chinese_classics), new StudyAction(4) {
+			@Override
+			void start() {
+				mAzxCtrl.startChineseClassics(mContext);
+			}
+		});
+		registerAction(getString(R.string.str_teacher_forum), new StudyAction(5) {
+			@Override
+			void start() {
+				mAzxCtrl.startTeacherForum(mContext);
+			}
+		});
+	}
+	
+	/**
+	 * Adds an action under the given title unless one is already registered for it, so the first
+	 * registration for a title is the one that runs.
+	 */
+	private void registerAction(String title, StudyAction action){
+		if ( !mActions.containsKey(title) ) {
+			mActions.put(title, action);
+		}
 	}
 	
 	private void setListener(){
@@ -128,46 +193,47 @@
 	}
 
 	/**
-	 * Dispatches by the tapped entry's title compared with string resources, not by position, so
+	 * Dispatches by the tapped entry's title looked up in the action table, not by position, so
 	 * the menu order can change without breaking the mapping. The fee-expiry check comes first:
 	 * when it is true only the reminder dialog appears, and no feature starts and no event is
-	 * logged. A title matching none of the six strings does nothing.
+	 * logged. A title with no registered action does nothing.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
-		// 优化：以后可以考虑用一个map把当前页面中每一个事件的点击对应的标题存起来，在这里循环出来进行处理
 		String title = mDatas.get(position).getTitle();
 		
 		if ( FareCheckControl.isFareExpireDate(mContext)){
 			new ChildCommonUtil().showFareRemindDialog(mContext);
-		} else if ( getString(com.melsarel.child.R.string.str_win_exam).equals(title)){
-			clickEvent(0);
-			StartActivityUtil.startActivity(mContext, WinExamActivity.class);
-		} else if ( getString(com.melsarel.child.R.string.str_sync_teach).equals(title)){
-			clickEvent(1);
-			StartActivityUtil.startActivity(mContext, SynchronizationTeachFirstIn.class);
-		} else if ( getString(R.string.str_touch_reading).equals(title)){
-			clickEvent(2);
-			TouchReadingControl.startOrDownload(mContext);
-		} else if ( getString(R.string.str_classical_appreciation).equals(title)){
-			clickEvent(3);	
-			mAzxCtrl.startClassicalAppreciation(mContext);
-		} else if ( getString(R.string.str_chinese_classics).equals(title)){
-			clickEvent(4);
-			mAzxCtrl.startChineseClassics(mContext);
-		} else if ( getString(R.string.str_teacher_forum).equals(title)){
-			clickEvent(5);
-			mAzxCtrl.startTeacherForum(mContext);
-		}
-
-	}
-	
-	/**
-	 * Sends the event at index pos; for example, tapping the sync-teach entry calls clickEvent(1)
-	 * and sends mUmengEvent[1].
+		} else {
+			StudyAction action = mActions.get(title);
+			if ( action != null ) {
+				clickEvent(action.eventIndex);
+				action.start();
+			}
+		}
+
+	}
+	
+	/**
+	 * Sends the event at index pos; for example, tapping the sync-teach entry, whose action carries
+	 * index 1, calls clickEvent(1) and sends mUmengEvent[1].
 	 */
 	private void clickEvent(int pos){
 		UMengUtil.onEvent(mContext, mUmengEvent[pos]);
 	}
+	
+	/**
+	 * One learning feature reachable from the menu: the index of its analytics event in
+	 * mUmengEvent and the launch itself.
+	 */
+	private static abstract class StudyAction {
+		final int eventIndex ;
+		
+		StudyAction(int eventIndex){
+			this.eventIndex = eventIndex ;
+		}
+		
+		abstract void start();
+	}
 
 }
